A notification whose type this version of the app does not recognise drops the user on the splash or home search screen, even when its additional info says which booking, trip, inquiry or cargo post it is about. Each new type the server introduces is therefore a dead end until the app is updated. When such a notification belongs to the signed-in user and carries a usable id, open the matching detail screen. If it carries several, prefer booking, then trip, inquiry and post. Recognised types, and notifications without a usable id, should behave as today.

The choice of detail screen is driven entirely by the notification type. The switch has a case for each type it knows, such as CAPACITY_UPDATE, which goes to createTripIntent. Anything else lands in the default branch, and that branch never looks at what the notification is about. It only asks the preference manager whether the app came from the background, then picks the splash screen or the search screen.

That is a poor answer for a type added on the server after this version was built. The additional info can still hold an id that points at something the app knows how to show. createQuoteIntent, for instance, needs nothing from the model except the inquiry id. So the receiver throws away information that would be enough to open a useful screen, and the user has to hunt for the item by hand.

The need is therefore narrow: in the default branch, try the ids first, and only use the generic screens when no id helps. I want the explicit cases to stay in charge for the types they name, because there the type says more than the ids do. A trip-related type may well carry a booking id too, and it must keep opening the trip.

One alternative is simply to add more case labels. That fixes only types I know of now, and I have none to name, so it would mean guessing at strings the server might send. Another is to replace the switch with id-based routing altogether, but that would change the target of known types whenever several ids are present. Using ids only for unrecognised types avoids both problems.

When more than one id is set, something has to decide. I take booking first, then trip, then inquiry, then post. A booking is probably the most specific thing the user has agreed to, while a post is probably the broadest. Refusing to route when several ids are set would be more cautious, but a payload for a booking probably also mentions the things it grew out of, so that rule would often defeat the feature.

I put the choice in createIntentFromIds, which returns a boolean. True means one of the existing create helpers has set resultIntent; false means nothing has been touched and the caller must choose a generic screen. That keeps the default branch to a single condition and reuses the helpers as they are, so a booking opened this way gets exactly the intent a known booking type gets from the same helper.

Deciding whether an id is usable needs some care. The getters may return a string, a boxed number or a primitive, and the existing calls hand the value straight to putExtra, which accepts all of them. isUsableId takes an Object, so any of these compiles, with a primitive boxed on the way in. It rejects null, blank text and a value that reads as 0, since an unset numeric field would show up as zero. Whether the server ever uses 0 as a real id still has to be checked, though I think it unlikely.

Take an unrecognised type, say TRIP_DELAYED, for the stored user, with trip id 57, no booking id, and the background flag false. Today the default branch runs, the flag check fails, and createSearchIntent sends the user to the home search tab; the 57 is never read. With the new lines the booking check fails on null, the trip check sees "57" and passes, and createTripIntent builds the intent, just as it does for CAPACITY_UPDATE.

Now take the same type with the background flag true and every id null or 0. Today it goes to SplashScreenActivity with the new-task and clear-task flags. Under the new lines all four checks fail, createIntentFromIds returns false, and the fallback reads the same flag and builds the same splash intent. With the flag false it would still be the search screen. So a notification that says nothing useful keeps its present result.

There is one deliberate difference in the first example when the background flag is true: the detail screen wins over the splash screen. That matches the recognised case just above the default branch, which calls its helper without consulting the flag. Having an unrecognised trip notification pass through splash while a recognised one goes straight to the trip would be hard to explain, and the splash intent carries no id with it.

The generic choice between splash and search is written out twice at present, once in the default branch and once in the outer else. Since the default branch now needs it as a second step, I move it into createFallbackIntent and call it from both places. The outer else keeps its behaviour: a mismatched user or a missing type still gets only the generic screens. I do not extend the id lookup there, because another user's booking must not be opened from this device's session.

Null safety rests on where the lookup is called. createIntentFromIds dereferences getAdditionalInfo() without checking it, which is fine inside the switch, where it has already been checked. I say so in its comment so nobody calls it from the outer else later. The comment on createQuoteIntent claims it is reached only from the switch, so it needs to mention the indirect route, and the class comment should say that an unknown type is routed by ids.

For callers nothing changes in how the receiver is used. The messaging service builds an intent for this class, and the extra key stays the same. The only visible effect is which activity opens for an unrecognised type that carries a usable id. The detail activities probably need no work, since they receive the same extras from the same helpers.

Tests should pin the new route and its limits. An unknown type with only an inquiry id should start QuoteDetailsActivity with that id under inquiry_id. An unknown type with both booking and trip ids should open the booking, while CAPACITY_UPDATE with the same two ids must still open the trip. An id of null, blank or 0 should fall through to the next one, and with none left the background flag should decide between splash and search. Finally, an unknown type with a foreign user id must never reach a detail screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast carrying a serialized PushNotificationModel into an activity launch.
  * processPush reads the model and stops if it is absent. It routes to a detail screen chosen by
- * notification type only when an access token exists, AppLifecycleHandler.isDestroyed() is true
- * and the notification's user id equals the stored one. Other cases go to the splash or home
+ * notification type, or for an unknown type by the ids in the additional info, only when an access
+ * token exists, AppLifecycleHandler.isDestroyed() is true and the notification's user id equals
+ * the stored one. Other cases go to the splash or home
  * screen, or to sign-in when the token or lifecycle check fails. The create helpers share two
  * fields: they read pushNotificationModel and write resultIntent, so they only work after
  * processPush has set the model.
@@ -41,6 +42,10 @@
      * Extra key under which the broadcast sender stores the serialized model.
      */
     private static final String NOTIFICATION_OBJ = "notification";
+    /**
+     * Text form of a numeric id that was never filled in; such an id points at nothing.
+     */
+    private static final String UNSET_ID = "0";
 
     PushNotificationModel pushNotificationModel;
     /**
@@ -122,24 +127,16 @@
                     case "CAPACITY_UPDATE":
                         createTripIntent(context);
                         break;
-                    // Unrecognised types fall back like a user mismatch: splash when the app came
-                    // from the background, else the home search tab.
+                    // Unrecognised types open the detail screen that matches an id in the
+                    // additional info; without a usable id they fall back like a user mismatch.
                     default:
-                        if (DhowberPreferenceManager.getInstance().getIsAppFromBackground()) {
-                            resultIntent = new Intent(context, SplashScreenActivity.class);
-                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        } else {
-                            createSearchIntent(context);
+                        if (!createIntentFromIds(context)) {
+                            createFallbackIntent(context);
                         }
 
                 }
             } else {
-                if (DhowberPreferenceManager.getInstance().getIsAppFromBackground()) {
-                    resultIntent = new Intent(context, SplashScreenActivity.class);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    createSearchIntent(context);
-                }
+                createFallbackIntent(context);
 
             }
         } else {
@@ -154,6 +151,57 @@
         context.startActivity(resultIntent);
     }
 
+    /**
+     * Chooses a detail screen for a type the switch does not know, going by the ids the
+     * notification carries. When several are set the order decides: booking, trip, inquiry, post.
+     * Returns false and leaves resultIntent alone when none is usable. It relies on
+     * getAdditionalInfo() being non-null, so it must only be called from the switch.
+     */
+    private boolean createIntentFromIds(Context context) {
+        if (isUsableId(pushNotificationModel.getAdditionalInfo().getBookingId())) {
+            createBookingIntent(context);
+            return true;
+        }
+        if (isUsableId(pushNotificationModel.getAdditionalInfo().getTripId())) {
+            createTripIntent(context);
+            return true;
+        }
+        if (isUsableId(pushNotificationModel.getAdditionalInfo().getInquiryId())) {
+            createQuoteIntent(context);
+            return true;
+        }
+        if (isUsableId(pushNotificationModel.getAdditionalInfo().getPostId())) {
+            createPostIntent(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes an Object so that text and numeric ids are judged alike: null, blank and zero all
+     * count as not set.
+     */
+    private boolean isUsableId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String value = String.valueOf(id).trim();
+        return !value.isEmpty() && !UNSET_ID.equals(value);
+    }
+
+    /**
+     * Used when no detail screen applies: splash when the app came from the background, else the
+     * home search tab. Reads nothing from the model.
+     */
+    private void createFallbackIntent(Context context) {
+        if (DhowberPreferenceManager.getInstance().getIsAppFromBackground()) {
+            resultIntent = new Intent(context, SplashScreenActivity.class);
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            createSearchIntent(context);
+        }
+    }
+
 
     /**
      * Tab 0 of HomeActivity; this route reads nothing from the model, so it works without
@@ -166,7 +214,8 @@
     }
 
     /**
-     * Reached only from the switch, where getAdditionalInfo() has already been checked for null.
+     * Reached only from the switch, directly or through createIntentFromIds, where
+     * getAdditionalInfo() has already been checked for null.
      */
     private void createQuoteIntent(Context context) {
         resultIntent = new Intent(context, QuoteDetailsActivity.class);
